The language code only handles plain language codes. We want to offer regional variants side by side, for example Brazilian and European Portuguese, but an entry like "pt_BR" in the supported set never matches the device's locale. Applying it also builds a broken locale, so the region-specific resources are never picked.

Entries in the supported set should be allowed to carry a region, written with '_' or '-'. The device should get the closest entry: same language and region first, then the plain language, then the same language in another region. Codes should be compared in the platform's own form. Sets of plain codes must behave as they do today.

Today getAppLocale takes only the language of the configuration's locale, for example "pt" for a Brazilian device. It compares that language string for string against each supported entry and returns the device language when one is equal. Region never takes part, so a supported entry such as "pt_BR" can never equal "pt". Such a device falls through to the fallback even though a Portuguese translation exists.

setLocaleByIndex has the mirror problem. It builds the configuration locale with new Locale(language). Given "pt_BR", that produces a locale whose language is the whole string, lowercased, with no region. Resource lookup then probably finds neither the pt nor the pt-rBR qualifier and shows default strings. getLocaleByIndex is fine as it is. It compares the stored preference against Config.LOCALE_SET string for string. That keeps working as long as getAppLocale returns the entry itself rather than the bare device language.

The root cause is that an entry is treated as an opaque string in two places that really need a Locale. I want one private helper that turns an entry into a Locale. It splits on '_' or '-' and uses the first two parts as language and region. A plain code still goes through new Locale(tag), exactly as setLocaleByIndex does now. Both getAppLocale and setLocaleByIndex then use this helper. One alternative is to keep strings and compare prefixes before the separator. That would duplicate the parsing in two spots and still leave the Locale construction wrong. Parsing once is simpler. It also means the language of both the device and the entry come out of Locale.getLanguage(). Any legacy form the platform prefers, such as its old code for Hebrew, is then probably applied to both sides alike instead of only to the device side.

Matching runs in three passes over supported, each in the set's own order. The first pass looks for an entry with a region equal to the device's region and the same language. The second looks for a plain entry with the device's language. The third takes any entry with the device's language at all. This way a device in a region we have no variant for still gets its language instead of the fallback. The first pass requires the entry to have a non-empty region. Otherwise a device whose locale has no country would match a plain entry there, which is harmless, but I want the passes to mean what their description says.

The method now returns s, the matching entry, instead of language. For a set of plain codes these are the same string whenever pass two hits. The first pass cannot hit plain entries, and the third only finds what the second already found. So for the current App caller nothing changes for plain sets. The debug log line stays as it is. The new country variable is only used for matching.

Some examples. A device locale pt_BR with supported {"en", "pt_PT", "pt_BR"} gives the fallback today, because no entry equals "pt". With the new lines the first pass returns "pt_BR". A device pt_AO with the same set fails the first two passes and returns "pt_PT", the first Portuguese entry in order. A device de_AT with {"en", "de"} returns "de" both before and after. Calling setLocaleByIndex on the index of "pt_BR" sets Locale("pt", "BR") instead of a locale with language "pt_br". Plain "de" still becomes new Locale("de").

For edge cases, an entry with more than two parts, such as a variant, uses only language and region, and the rest is ignored. Case does not matter, because Locale normalises the language to lower case and the region to upper case on construction. The class comment has to say that entries may carry a region, and the getAppLocale comment has to describe the three-step preference rather than "the device's language". Config.LOCALE_SET and R.array.arr_languages still have to be kept in the same order by hand. That is nothing new.

Tests should pin down several things. A plain-code set behaves exactly as before, including the fallback for an unsupported language. An exact language-plus-region entry wins over a plain entry even when the plain one comes first. A plain entry wins over another region's entry. The third pass picks the first same-language entry in order. The helper should be covered with "pt_BR", "pt-BR" and "de". setLocaleByIndex should leave a configuration locale with the expected language and country.

@@ -11,7 +11,9 @@
 
 /**
  * The app's language. Languages are indexed in the order of Config.LOCALE_SET, which is also
- * the order of R.array.arr_languages.
+ * the order of R.array.arr_languages. An entry is either a plain language code ("de") or a
+ * language with a region, separated by '_' or '-' ("pt_BR", "pt-PT"), so regional variants of
+ * a language can be offered side by side.
  */
 public final class LocaleUtils {
 
@@ -23,13 +25,26 @@
     }
 
     /**
-     * The device's language if it is one of the supported ones, otherwise the fallback.
+     * The supported entry that best fits the device's locale: an entry with the device's language
+     * and region, then an entry with the device's language alone, then any entry with the
+     * device's language in another region; otherwise the fallback.
      */
     public static String getAppLocale(Context context, String[] supported, String fallback) {
-        String language = context.getResources().getConfiguration().locale.getLanguage();
+        Locale device = context.getResources().getConfiguration().locale;
+        String language = device.getLanguage();
+        String country = device.getCountry();
         LogUtils.LOGD(logTag, "-   device language: " + language);
         for (String s : supported) {
-            if (s.equals(language)) return language;
+            Locale locale = toLocale(s);
+            if (locale.getLanguage().equals(language) && locale.getCountry().length() > 0
+                    && locale.getCountry().equals(country)) return s;
+        }
+        for (String s : supported) {
+            Locale locale = toLocale(s);
+            if (locale.getLanguage().equals(language) && locale.getCountry().length() == 0) return s;
+        }
+        for (String s : supported) {
+            if (toLocale(s).getLanguage().equals(language)) return s;
         }
         return fallback;
     }
@@ -49,6 +64,16 @@
     }
 
     /**
+     * The Locale for an entry of Config.LOCALE_SET: "pt_BR" and "pt-BR" give language "pt" and
+     * region "BR", a plain "de" gives language "de" with no region.
+     */
+    private static Locale toLocale(String tag) {
+        String[] parts = tag.split("[_-]");
+        if (parts.length >= 2) return new Locale(parts[0], parts[1]);
+        return new Locale(tag);
+    }
+
+    /**
      * Stores the language at the index of Config.LOCALE_SET; App applies it to the application
      * (and keeps it for configuration changes), and it is applied to the context's resources, so
      * screens made from now on show it.
@@ -61,7 +86,7 @@
 
         Resources resources = context.getResources();
         Configuration conf = new Configuration(resources.getConfiguration());
-        conf.locale = new Locale(language);
+        conf.locale = toLocale(language);
         resources.updateConfiguration(conf, resources.getDisplayMetrics());
     }
 }
